Hiding the roulette reminder is unreliable while its fade is running. Each further hide request, such as the stream sent by a scrolling screen, restarts the fade, so the banner lingers. Showing the banner mid-fade does not stop it from vanishing, and tapping it leaves the fade unfinished.

Repeated hide requests should let the running fade finish, still calling only the latest completion callback. Showing the banner should call the fade off, without its callback. A tap should hide the banner at once and run any waiting callback. A fade cut off by detaching must not block later hides.

Today `hideAnim` loads a new fade every time it is called and starts it on `reminderContainer`. Nothing in the view remembers that a fade is already under way. The visibility only becomes GONE in `onAnimEnd`, so for the whole length of the fade `isShowing` still answers true. A caller that asks "is it showing, then hide it" therefore gets yes again and again.

That matters because the shopping main screen does exactly this from its scroll handling: whenever the vertical delta is nonzero and the reminder is showing, it asks for the hide. One swipe delivers many such deltas. `startAnimation` swaps the container's current animation for the new one without reporting an end for the old one, so each delta sends the banner back to the start of its fade.

Suppose the fade lasts 300 ms, a figure I pick only for illustration, and hide requests arrive at 0, 100 and 200 ms. Under the present lines the third request starts the last fade, which ends at about 500 ms, and only the third listener runs. Under the new lines the first request's fade carries on and ends at about 300 ms, and again only the third listener runs, once. A longer swipe widens the gap, since at present the banner cannot go until the requests stop.

The other two entry points suffer from the same missing state. `show` only sets the visibility, so with a hide at 0 ms and a show at 100 ms the old fade still reaches its end at 300 ms and the view goes GONE. With the change it stays visible and the abandoned hide's listener does not run, because that hide never completed. A tap mid-fade sets GONE directly and leaves the animation on a container that is no longer drawn. When the banner is shown again, that stale fade is probably past its end already and would hide it almost at once.

So I keep the running fade and its listener in two fields, `fadeOut` and `fadeOutListener`, and let every entry point go through them. A second `hideAnim` replaces the listener and returns. I considered collecting all listeners and running each of them, but today a replaced fade never reports its end, so callers get one callback per hide, and a burst of scroll requests should not turn into a burst of callbacks. Making `isShowing` false during the fade is the other obvious route. I reject it because the main screen also uses that answer to decide whether to show the reminder, and it could then bring the banner back halfway through a hide.

There are two ways out of a fade. `finishHide` completes it: it takes the waiting listener, clears the fade, runs the listener and then sets GONE, which keeps the present order of callback before visibility. The normal end of the animation and the tap both use it. For a tap with no fade running there is no listener, so the view simply goes GONE as it does now. `cancelFade` abandons the fade without telling anyone, and does nothing when none is running.

The platform has one trap here. Clearing an animation that has started and not ended makes it report its end, which would call `finishHide` from inside a cancellation and hide the banner that `show` is bringing back. `cancelFade` therefore takes the animation listener off before it clears the container.

Remembering the fade also brings a new risk. If the view leaves the window mid-fade, the platform drops the child's animation and no end arrives. At present that is harmless, since the next hide starts afresh, but a remembered `fadeOut` would make every later `hideAnim` wait for a fade that no longer exists. I override `onDetachedFromWindow` to cancel the fade. I do not run the listener there, because the screen may be going away and a dropped fade does not call it today either.

Tests should pin down that several hides during one fade start a single animation and run only the last listener, that a show mid-fade leaves the view visible after the original end time with no callback, and that a tap mid-fade hides at once and runs the listener exactly once. A further case should detach the view mid-fade, attach it again and check that a new hide still completes. The listener should also still find the view visible when it runs.

@@ -2,7 +2,8 @@
  * A reminder banner whose horizontal offset follows a lounge position. Tapping it opens the
  * roulette event page, and it can fade out on request. Setting loungeViewPosition defers the
  * offset until the container can be measured, and hideAnim hides the view only after the fade
- * ends.
+ * ends. While a fade runs, another hideAnim joins it, show calls it off and a tap completes it
+ * at once.
  */
 package net.sytador.common.shopping.main.view
 
@@ -45,12 +46,17 @@
             }
         }
 
+    // The running fade and the listener waiting for its end; both are null when no fade runs.
+    private var fadeOut: Animation? = null
+    private var fadeOutListener: (() -> Unit)? = null
+
     private val ratio = 4.35f //width+margin ->화살표 까지 길이
     private val view = ViewRouletteReminderBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, true).apply {
         reminderBackground.setOnClickListener {
             AppUtils.startActivityWithUrl(context, "${AppInitializer.sApplicationInfo.webSiteUrl}/gmkt.inc/Mobile/Event/Qlounge.aspx?iframe_anchor=roulette_board")
-            // This hides the whole reminder view, not only the background.
-            visibility = GONE
+            // This hides the whole reminder view, not only the background, and completes a fade
+            // that is still running.
+            finishHide()
         }
     }
 
@@ -59,19 +65,47 @@
     }
 
     fun show() {
+        // A fade left running would hide the view again at its end.
+        cancelFade()
         visibility = View.VISIBLE
     }
 
     fun hideAnim(hideCompleteListener: () -> Unit) {
+        // Only the latest listener runs, whether its call starts the fade or joins it.
+        fadeOutListener = hideCompleteListener
+        if (fadeOut != null) return
+
         val animation = AnimationUtils.loadAnimation(view.root.context, R.anim.roulette_reminder_fade_out).apply {
             setAnimationListener(object : AnimationEndListener() {
                 override fun onAnimEnd(animation: Animation?) {
-                    // The caller's listener runs before the view is set to GONE.
-                    hideCompleteListener()
-                    visibility = View.GONE
+                    finishHide()
                 }
             })
         }
+        fadeOut = animation
         view.reminderContainer.startAnimation(animation)
     }
+
+    override fun onDetachedFromWindow() {
+        // A fade cut off here never reports its end, and later hideAnim calls would wait for it.
+        cancelFade()
+        super.onDetachedFromWindow()
+    }
+
+    private fun finishHide() {
+        val listener = fadeOutListener
+        cancelFade()
+        // The caller's listener runs before the view is set to GONE.
+        listener?.invoke()
+        visibility = View.GONE
+    }
+
+    private fun cancelFade() {
+        val running = fadeOut ?: return
+        fadeOut = null
+        fadeOutListener = null
+        // Clearing a running animation reports its end, so its listener is taken off first.
+        running.setAnimationListener(null)
+        view.reminderContainer.clearAnimation()
+    }
 }
